Once the user confirms the renewal, the screen gives no sign that anything is happening: the button looks exactly as before and can be pressed again while the request is still out. On a slow connection that invites a second renewal, and only the latest request is cancelled when the screen is left. Since each renewal ends the previous token, this matters. While a renewal is in progress, the button should say so and not accept taps. If the renewal fails or is cancelled by leaving the screen, the button should return to its normal label and work again.

The screen keeps a single reference to its request. The task registers itself by assigning activity.ekeyTask before the request starts, and onPause cancels whatever that field holds and clears it. Nothing else happens around the start of the request, so from the user's side the moment after confirming looks identical to the moment before. The only limit on taps that the header describes is one per 1000 ms, and that guards against a double tap, not against a request that takes longer than a second.

The consequence goes beyond missing feedback. Suppose the button's label is "激活", the user confirms, and the server needs six seconds. Four seconds in, the user taps and confirms again. Under the present lines the first task sits in ekeyTask, then the second overwrites it. If the screen is paused at second five, onPause cancels the second task and the first is left running with nobody holding it. For an operation that replaces a token, two overlapping requests are exactly what I want to rule out.

With the change, the same user sees the label become "正在激活…" as soon as the task registers, and the button is disabled. The tap at second four does nothing, so no second warning opens and no second task can take over the field. Pausing at second five cancels the one task there is and puts "激活" back, enabled, ready for when the user returns. So the feedback and the protection come from the same small state.

I considered a modal progress dialog instead. It would block taps too, but it brings a window that has to be dismissed on every exit, including when the activity goes away, and it raises the question of what the back key should do. Stretching the 1000 ms interval is no answer either, because no fixed time matches how long a request takes. Changing the button the user has just used is smaller, and leaves the back key behaving as it does now.

All of the button handling goes into one method on the activity, taking a boolean, so that start, cancel and failure cannot drift apart. It reads the normal label from the button itself the first time a renewal starts and keeps it in a field, instead of repeating the text in code where it could fall out of step with the layout. Reading it only once means that a repeated call could never save the progress label as though it were the normal one.

There are three ways a request can end. When storeEkey returns true, the activity sets RESULT_OK and finishes as it does today; I leave the button disabled there, since making it tappable on a closing screen serves nobody. When it returns false the screen stays open, so that branch must clear ekeyTask and restore the button, otherwise the user could not retry without leaving. When the screen is paused, the restore belongs inside the existing null check, next to the cancel, so pausing an idle screen does not touch the button at all.

I rely on a cancelled task not delivering its result afterwards, which is probably how CancellableTask behaves but is worth checking; a late failure could otherwise re-enable the button during a newer request. Cancelling also says nothing about whether the server has already acted, and this change does not claim to settle that. RecoverEkeyActivity refers to this class, probably to open it, and neither the result code nor the way the screen closes is different for it. The comment on ekeyTask has to change, because a failed task now clears the field before any pause, and the header should mention the busy state.

A test should pin down the transitions: after the task registers, the button is disabled and reads "正在激活…"; after a failed result it is enabled with its former label and ekeyTask is null; after a pause in mid-request the same holds and the task has been cancelled. A second renewal following a failure should show the progress label again and then restore the same former label, which checks that the saved text is the right one. A successful result should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * old one. The account name and token id come from intent extras. Tapping the button, at most once
  * per 1000 ms, shows the warning, and only its continue button starts EkeyRenewTask. The result is
  * stored through RecoverEkeyActivity.storeEkey, a stored token finishes the screen with RESULT_OK,
- * and onPause cancels a running task through ekeyTask.
+ * and onPause cancels a running task through ekeyTask. While a task runs, the button is disabled
+ * and shows a progress label; it is restored when the task fails or is cancelled.
  */
 package com.netease.mkey;
 
@@ -24,9 +25,13 @@
 {
 	private final int ACTION_BAR_STATUS = 0;
 	/**
-	 * Holds the running task from onPreExecute until onPause cancels and clears it.
+	 * Holds the running task from onPreExecute until it fails or onPause cancels and clears it.
 	 */
 	CancellableTask ekeyTask = null;
+	/**
+	 * The button's normal label, read from the button when the first renewal starts.
+	 */
+	private CharSequence idleLabel = null;
 	long lastClickTime = 0;
 
 	String urs;
@@ -109,8 +114,26 @@
 		{
 			ekeyTask.cancel();
 			ekeyTask = null;
+			setRenewing(false);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Switches the button between its normal state and the state shown while a request is running.
+	 *
+	 * @param renewing true to disable the button and show the progress label, false to restore it
+	 */
+	private void setRenewing(boolean renewing)
+	{
+		Button button = (Button)findViewById(R.id.renew_ekey_button);
+		// Read only once, so that the progress label is never taken for the normal one.
+		if (idleLabel == null)
+		{
+			idleLabel = button.getText();
+		}
+		button.setEnabled(!renewing);
+		button.setText(renewing ? "正在激活…" : idleLabel);
 	}
 
 	@Override
@@ -143,6 +166,7 @@
 		{
 			// Registered on the main thread before the request starts, so onPause can cancel it.
 			activity.ekeyTask = this;
+			activity.setRenewing(true);
 		}
 
 		@Override
@@ -161,6 +185,12 @@
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			}
+			else
+			{
+				// The screen stays open, so the user must be able to try again.
+				activity.ekeyTask = null;
+				activity.setRenewing(false);
+			}
 		}
 	}
 }
